The groups screen can start several loads that overlap. Resume, the refresh button, pull-to-refresh and the retry dialog each start a new request with its own callback and loading dialog. A pull-to-refresh is never told that its load has finished. When a fresh load finds no groups, the old rows stay on screen and can still be tapped. While the first load runs with no cache, the placeholder already says there are no groups.

What I want instead:
- Only one load runs at a time.
- A pull-to-refresh closes when its load ends.
- A fresh empty result empties the list.
- The placeholder says whether groups are loading, failed to load or are really none.

Today every trigger goes straight into loadGroups, and loadGroups has no memory. onResume, onRightButtonClick, the pull-to-refresh listener and onDialogResult all call it. Each call builds a new AbstractLoadCallback, registers it with buddiesController, shows the modal loading dialog and calls buddiesController.load(userId). Say a user comes back to the screen and pulls down at once. Two callbacks are registered, showLoading runs twice and two requests go out. Each callback then calls hideLoading and updateGroups on its own.

In the loadGroups lines, nothing ever tells the pull-to-refresh frame that its load is over. setupPullToRefresh keeps refreshFrame in a field, but no code uses that field afterwards. The indicator's end depends entirely on whatever PullToRefreshHelper does, which probably is nothing beyond wiring the listener.

The second weakness is stated in the comment on updateGroups: null or empty results are ignored, so an empty reload keeps the rows already shown. That makes sense for the cached list, which may simply not exist yet. It does not make sense for the answer of a fresh load. Take a user whose cache holds three groups and who has since left all of them. The fresh result is a ChatCategories with no entries. updateGroups drops it, the three stale rows stay, and onItemClick still opens a chat for any of them. With the new lines, a fresh result without entries clears the rows. getCount then returns 1 and the placeholder row appears.

The third weakness is the placeholder text. getView always passes groups_none to getEmptyView. On a first visit with no cache, the user reads "no groups" while the load is still running. After a failed load on an empty list, the same text appears, which is misleading.

My plan is to give the screen a load state: idle, running or failed. It lives in an int field with three private constants, matching the plain style of the file rather than bringing in an enum. loadGroups gains a boolean telling whether the request comes from a pull. If a load is already running, loadGroups only records that a pull is waiting and returns. The running load's result serves every request made meanwhile. I prefer this to cancelling and restarting the request. The callback API in these lines offers detach and release, but nothing to abort a request that is in flight. Restarting would also be exactly the double work I am trying to remove.

With this, the pull-to-refresh example goes as follows. onResume starts a load with the dialog. The pull then sets refreshPending and returns, so no second callback, dialog or request exists. When the single result comes back, finishLoad hides the dialog once, because loadingDialogShown is set, and calls refreshFrame.refreshComplete(). A load started by a pull shows no modal dialog, since the pull indicator is already on screen. Only loads that really showed the dialog hide it again.

Threading needs care. The existing notifyAdapterChanged comment says the load callback may run on any thread. The new state fields are read by the adapter on the UI thread, so both onResult and onError now hand their work to runOnUiThread. Only the detach and release calls stay on the callback's own thread, as they are today. The hideLoading call and the error dialog therefore move onto the UI thread, which should be harmless.

One ordering case matters. If load answers synchronously on the UI thread, runOnUiThread runs the runnable immediately. This is why the dialog is still shown before buddiesController.load is called, just as now. finishLoad then finds loadingDialogShown set and hides the dialog.

For the empty fresh result, I split the two sources of data. updateGroups stays as it is for the cached list; only its comment changes to say it is for the cache. A new replaceGroups handles a fresh result. Entries go through setItems as before. A non-null result without entries clears the items list in place, and a null result keeps the rows. I clear the list itself rather than swapping in a new one because the adapter was built over groupList.getItems() in onCreate. The existing code already relies on that list being updated in place, so getItems probably returns the live list. That still has to be confirmed in ItemList.

The placeholder text moves into a getEmptyText method on the activity, which the inner adapter calls. While loading it shows the Load string, which the loading dialog already uses. After a failure it shows Load_Fail, the dialog's title. Otherwise it shows groups_none. All three resources already exist, so no new text is needed. loadGroups notifies the adapter after setting the running state whenever the list is still empty, so the placeholder switches to the loading text at once.

Errors keep their current dialog and finish flag. The state becomes failed and the adapter is refreshed, so an empty list reads as a failure. Rows taken from the cache stay visible in that case. A confirmed retry goes through onDialogResult, which now calls loadGroups(false). The state is no longer running at that point, so a new load starts.

There is one assumption to check. Every started load must end in onResult or onError. Otherwise the state stays running and further requests are absorbed forever. The detach and release calls in the two callbacks suggest a one-shot callback that always ends in one of the two. onItemClick keeps its placeholder guard unchanged. The subclass that only overrides getChatActivityClass is unaffected, because loadGroups, updateGroups and the new helpers are all private. The class comment, the groupList field comment, the getCount comment and the old callback comment all need updating to match.

A test should check several things:
- Two loadGroups calls in a row register one callback and issue one load.
- A pull made during a running load leads to one refreshComplete once that load's result arrives.
- A fresh result with no entries after three cached groups leaves getCount at 1, with the groups_none text.
- With no cache, the placeholder reads the Load text while loading and the Load_Fail text after an error.
- A retry after an error starts a new load.

@@ -2,7 +2,10 @@
  * Shows the current user's chat groups and opens a chat screen for the tapped group. onCreate
  * seeds the list from an optional buddies intent extra. After that, each resume, refresh button,
  * pull-to-refresh or confirmed retry dialog runs loadGroups. loadGroups shows the cached list at
- * once, then starts a fresh load whose callback either refreshes the adapter or shows an error.
+ * once, then starts a fresh load whose callback either replaces the rows or shows an error. Only
+ * one load runs at a time: requests made while one is running wait for its result, and that
+ * result also closes a pending pull-to-refresh indicator. The empty placeholder says whether the
+ * groups are loading, failed to load or are simply none.
  * Every path writes to the shared groupList, which the adapter reads both for its rows and for its
  * empty placeholder.
  */
@@ -64,13 +67,28 @@
 	
 	/**
 	 * Backing data for groupAdapter: its items list is handed to the adapter in onCreate and later
-	 * updated through setItems.
+	 * updated through setItems, or cleared in place when a fresh load finds no groups.
 	 */
 	private ItemList groupList = null;
 	private ListView listView = null;
 	private GroupAdapter groupAdapter = null;
 	
 	private PtrFrameLayout refreshFrame = null;
+	
+	/**
+	 * Where the group load stands. The adapter reads it to pick the placeholder text, and
+	 * loadGroups reads it to run at most one load at a time. Only touched on the UI thread.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_IDLE;
+	
+	/** True while the running load shows the modal loading dialog, so its end hides it. */
+	private boolean loadingDialogShown = false;
+	
+	/** True once a pull-to-refresh waits for a load, so the load's end closes the indicator. */
+	private boolean refreshPending = false;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,7 @@
 		PullToRefreshHelper.setup(this, listView, refreshFrame, new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadGroups();
+				loadGroups(true);
 			}
 		});
 	}
@@ -117,7 +135,7 @@
 		// groups.
 		tracker.trackPage("Groups");
     	
-    	loadGroups();
+    	loadGroups(false);
 	} // onResume
 	
 	@Override
@@ -127,7 +145,7 @@
 	
 	@Override
 	public void onRightButtonClick(int buttonId) {
-		loadGroups();
+		loadGroups(false);
 	} // onRightButtonClick
 	
 	//DialogCallback:
@@ -139,50 +157,133 @@
 	public void onDialogResult(String name, boolean leftBtnClicked) {
 		// Only the left button retries; any other answer leaves the list as it is.
 		if(leftBtnClicked) {
-			loadGroups();
-		}
-	}
-	
-	private void loadGroups() {
-		   // A new callback is built and registered on every call. On a result it detaches from
-		   // buddiesController; on an error it releases. Both paths hide the loading dialog.
-		   AbstractLoadCallback<BuddyListParams, ChatCategories> buddiesCallback = new AbstractLoadCallback<BuddyListParams, ChatCategories>() {
-	        	@Override
-	        	public void onResult(BuddyListParams request, ChatCategories buddies) {
-	        		super.detach(buddiesController);
-	        		
-	        		LoadingDialog.hideLoading();
-	        		updateGroups(buddies);
-	        	}
-	        	
-	        	@Override
-	        	public void onError(BuddyListParams request, NetError error) {
-	        		super.release(buddiesController);
-	        		
-	        		LoadingDialog.hideLoading();
-	    			// Transient errors pass true as the finish flag to the message dialog, which
-	    			// comes back here through onDialogResult.
-	    			boolean finish = error.isTransient();
-	    			DialogHelper.showMessage(GroupsActivity.this, getString(AppResources.string.Load_Fail), localize(error), true, finish, GroupsActivity.this);
-	        	}
-	        };
-	        
-	        buddiesController.addCallback(buddiesCallback);
-	        
-	        // show the cached list while the fresh one loads
-	        String userId = ssoController.getUserId();
-	        // May be null when nothing is cached for this user; the load below runs either way.
-	        ChatCategories buds = buddiesController.getBuddyList(userId);
-	        if(buds != null) {
-	        	updateGroups(buds);
-	        }
-	        
+			loadGroups(false);
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the groups, or joins the one already running. fromPull is true when
+	 * the request comes from pull-to-refresh: such a load shows no modal loading dialog, since
+	 * the pull indicator is already on screen, and the indicator is closed when the load ends.
+	 */
+	private void loadGroups(boolean fromPull) {
+		if(fromPull) {
+			refreshPending = true;
+		}
+		
+		// A load is already running: its callback replaces the rows and closes any pending pull
+		// indicator, so no second callback, loading dialog or request is started.
+		if(loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		
+		// A new callback is built and registered for each load that really starts. On a result
+		// it detaches from buddiesController; on an error it releases. Both paths hand over to
+		// the UI thread, since the state fields and the adapter are only touched there.
+		AbstractLoadCallback<BuddyListParams, ChatCategories> buddiesCallback = new AbstractLoadCallback<BuddyListParams, ChatCategories>() {
+			@Override
+			public void onResult(BuddyListParams request, final ChatCategories buddies) {
+				super.detach(buddiesController);
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad();
+						replaceGroups(buddies);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(BuddyListParams request, final NetError error) {
+				super.release(buddiesController);
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad();
+						loadState = LOAD_FAILED;
+						// Rows already shown stay; an empty list now shows the failure text.
+						groupAdapter.notifyDataSetChanged();
+						
+						// Transient errors pass true as the finish flag to the message dialog,
+						// which comes back here through onDialogResult.
+						boolean finish = error.isTransient();
+						DialogHelper.showMessage(GroupsActivity.this, getString(AppResources.string.Load_Fail), localize(error), true, finish, GroupsActivity.this);
+					}
+				});
+			}
+		};
+		
+		buddiesController.addCallback(buddiesCallback);
+		
+		// show the cached list while the fresh one loads
+		String userId = ssoController.getUserId();
+		// May be null when nothing is cached for this user; the load below runs either way.
+		ChatCategories buds = buddiesController.getBuddyList(userId);
+		if(buds != null) {
+			updateGroups(buds);
+		}
+		// With nothing to show yet, the placeholder switches to the loading text.
+		if(!groupList.hasItems()) {
+			groupAdapter.notifyDataSetChanged();
+		}
+		
+		// Shown before load is called, so a result delivered at once still finds it to hide.
+		if(!fromPull) {
+			loadingDialogShown = true;
 			LoadingDialog.showLoading(GroupsActivity.this, getString(AppResources.string.Load));
-			buddiesController.load(userId);
+		}
+		buddiesController.load(userId);
+	}
+	
+	/**
+	 * Ends the running load on the UI thread: hides the loading dialog if this load showed one
+	 * and closes a pull-to-refresh indicator that was waiting for it.
+	 */
+	private void finishLoad() {
+		loadState = LOAD_IDLE;
+		if(loadingDialogShown) {
+			loadingDialogShown = false;
+			LoadingDialog.hideLoading();
+		}
+		if(refreshPending) {
+			refreshPending = false;
+			refreshFrame.refreshComplete();
+		}
+	}
+	
+	/**
+	 * Applies a fresh load result on the UI thread. Unlike the cached list, a result without
+	 * entries clears the rows, so groups the user no longer belongs to stop being shown and the
+	 * placeholder appears. A null result keeps the rows already shown.
+	 */
+	private void replaceGroups(ChatCategories buddies) {
+		if(buddies == null) {
+			return;
+		}
+		if(buddies.hasEntries()) {
+			groupList.setItems(buddies.getEntries());
+		} else {
+			groupList.getItems().clear();
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text for the placeholder row drawn when there are no groups, following the load state.
+	 */
+	private String getEmptyText() {
+		if(loadState == LOAD_RUNNING) {
+			return getString(AppResources.string.Load);
+		} else if(loadState == LOAD_FAILED) {
+			return getString(AppResources.string.Load_Fail);
+		}
+		return getString(AppResources.string.groups_none);
 	}
 	
 	private void updateGroups(ChatCategories buddies) {
-		// Null or empty results are ignored, so an empty reload keeps the rows already shown.
+		// Used for the cached list only: null or empty ones are ignored, so a missing cache keeps
+		// the rows already shown until the fresh result arrives.
 		if(buddies != null && buddies.hasEntries()) {
 			groupList.setItems(buddies.getEntries());
 			notifyAdapterChanged();
@@ -233,7 +334,8 @@
 	    
 	    /**
 	     * Returns 1 when there are no groups, so a single placeholder row can be drawn. For
-	     * example, an empty list gives a count of 1, and getView(0) returns the empty view.
+	     * example, an empty list gives a count of 1, and getView(0) returns the empty view, whose
+	     * text says whether the groups are loading, failed to load or are none.
 	     */
 	    public int getCount() {    	
 	    	return groupList.hasItems() ? super.getCount() : 1;
@@ -242,7 +344,7 @@
 		@Override
 		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 			if(position == 0 && !groupList.hasItems()) {
-				return getEmptyView(position, convertView, parent, getString(AppResources.string.groups_none));
+				return getEmptyView(position, convertView, parent, getEmptyText());
 			} else {
 				return getGroupView(position, convertView, parent);
 			}
